Building a resource from a Beacon only works through the static factory, which creates an empty object and then fills it with twelve setter calls. Any subclass, or any other way of building a resource from a Beacon, would have to repeat those twelve lines. The copy should be done once, as part of construction, so it can be reused. Callers of `get` and of the empty constructor must see no difference.

Today `get` does the whole copy itself. It calls `new BeaconResource()`, then calls `setUuid`, `setMajor` and the other setters in turn, each with the matching getter of the source Beacon, and returns the result. The copying is tied to that factory, and the factory always builds exactly a `BeaconResource`. A subclass that wants the same twelve fields filled from a Beacon cannot use it, and neither can any other construction path. It would have to repeat the same sequence of getter and setter pairs, which is the duplication I want to avoid before it spreads. The header comment also describes the copy as getter-to-setter passing, so it is tied to this layout.

I will move the copying into a protected constructor that takes a Beacon and assigns the twelve fields directly from the getters. `get` then returns `new BeaconResource(beacon)`, and a subclass can call `super(beacon)`. I considered keeping the setter calls and adding an instance method that fills an existing object. That would leave a half-built object in between, and I would still need `get` to wire it up. A constructor builds the object and fills it in one step. Assigning the fields directly inside our own constructor is also the plain choice: it avoids calling public, overridable setters on an object that is still being constructed.

Declaring any constructor removes the implicit no-arg one, and that one is needed. The rest of the program does `new BeaconResource()` and then calls setters on it, and `Beacon` itself does so too. So I add an explicit public no-arg constructor with an empty body. The getters are called in the same order as before: uuid, major, minor, username, consumerKey, screen, screenTitle, action, resource, location, title, message. If a Beacon getter has side effects, they happen in the same sequence. The comments about a non-null argument and about copying string references move into the constructor, and the header comment is updated to describe the new route.

Example: a Beacon whose getters return "abc" for uuid, "1" for major, "2" for minor and null for everything else. Today `get` gives a resource with `getUuid()` "abc", `getMajor()` "1", `getMinor()` "2" and `getTitle()` null. With the new code the result is the same, now filled by field assignment. If the argument is itself a `BeaconResource`, its overriding getters supply its own fields, exactly as now. With a null argument, `beacon.getUuid()` still throws a NullPointerException. The stack shows the constructor above `get`, but the exception type is unchanged.

A test should build a Beacon with distinct values in all twelve getters and check that every getter of `get(beacon)` returns the same value. It should check that later setter calls on the copy leave the source's getters unchanged. It should check that `get(null)` throws a NullPointerException. A small test subclass calling `super(beacon)` should show that the copied fields are there.

@@ -1,6 +1,7 @@
 /*
- * Turns any Beacon into a mutable resource with its own fields. The static get reads each of the
- * twelve Beacon getters and passes the value to the matching setter. The overriding getters then
+ * Turns any Beacon into a mutable resource with its own fields. The static get hands the Beacon
+ * to a constructor that reads each of the twelve Beacon getters and stores the value in the
+ * matching field. The overriding getters then
  * return these fields, so once a resource is built it answers for itself, whatever the source
  * Beacon does afterwards.
  */
@@ -27,27 +28,39 @@
     private String message;
 
     /**
+     * Empty resource, to be filled through the setters.
+     */
+    public BeaconResource() {
+    }
+
+    /**
+     * Copy of any beacon as a resource; subclasses reuse it through super(beacon).
+     */
+    protected BeaconResource(final Beacon beacon) {
+        // This constructor needs a non-null beacon; with null, the first getter call throws a
+        // NullPointerException.
+        // The values are copied as string references, and strings are immutable, so later changes
+        // to the copy's fields do not reach the source beacon.
+        this.uuid = beacon.getUuid();
+        this.major = beacon.getMajor();
+        this.minor = beacon.getMinor();
+        this.username = beacon.getUsername();
+        this.consumerKey = beacon.getConsumerKey();
+        this.screen = beacon.getScreen();
+        this.screenTitle = beacon.getScreenTitle();
+        this.action = beacon.getAction();
+        this.resource = beacon.getResource();
+        this.location = beacon.getLocation();
+        this.title = beacon.getTitle();
+        this.message = beacon.getMessage();
+    }
+
+    /**
      * Copy of any beacon as a resource.
      */
     public static BeaconResource get(final Beacon beacon) {
-        // get needs a non-null beacon; with null, the first getter call throws a
-        // NullPointerException.
-        BeaconResource result = new BeaconResource();
-        // The values are copied as string references, and strings are immutable, so later changes
-        // to the copy's fields do not reach the source beacon.
-        result.setUuid(beacon.getUuid());
-        result.setMajor(beacon.getMajor());
-        result.setMinor(beacon.getMinor());
-        result.setUsername(beacon.getUsername());
-        result.setConsumerKey(beacon.getConsumerKey());
-        result.setScreen(beacon.getScreen());
-        result.setScreenTitle(beacon.getScreenTitle());
-        result.setAction(beacon.getAction());
-        result.setResource(beacon.getResource());
-        result.setLocation(beacon.getLocation());
-        result.setTitle(beacon.getTitle());
-        result.setMessage(beacon.getMessage());
-        return result;
+        // get needs a non-null beacon; with null, the constructor throws a NullPointerException.
+        return new BeaconResource(beacon);
     }
 
     /**
